The add tile in the image strip is treated like a picture when it is held down: a long press on it tells the delete listener to delete the entry "add". A screen that takes this at face value can lose its add tile. Holding the add tile must never ask for a deletion. Please make the add tile and the image tiles properly separate kinds, so that a view used for one never has to be cleaned up before it serves as the other. Tapping the add tile, and long-pressing an image to delete it, must work as they do today.

The adapter draws two things from one list of strings: images loaded through Glide, and the entry "add", drawn with the platform add icon. The bind method tells them apart by comparing the string, but the RecyclerView is never told that they differ. Every tile has the same default view type, so a view that showed a picture a moment ago can come back as the add tile, and the reverse.

That shared type explains most of the bind method. The add branch calls Glide.clear so that a load still pending on the recycled view cannot paint over the icon, and the image branch sets the click listener to null so that an old add handler does not survive on a picture. Both are correct, but each exists only to undo what the other branch may have left behind, and any later difference between the tiles would need the same care in both directions.

The long-press handler is where the lack of separation shows in behaviour. It is set after the if and else, for every tile, and passes the bound string to onDeleteListener. The comment there says outright that the add tile also reaches the delete listener with the entry "add". Nothing in the callback marks that value as special, so a listener that deletes whatever it is given would drop the add entry, leaving the user with no tile to tap for another image.

Take a list holding "a", "b" and "add", where the first two stand for image addresses. Today a long press at position 2 runs onDeleteListener.listener("add") and returns true, so no click follows. With the tiles separated, position 2 has the add type and no long-press handler, so the delete listener is not called. A long press at position 1 calls the delete listener with "b" both before and after, and still consumes the press.

The smallest repair would be to move the long-press handler into the image branch and set it to null in the add branch. That stops the false deletion, but it adds one more cleanup to a method already half made of them. Overriding getItemViewType removes the cause: the RecyclerView then keeps views of the two kinds apart when it recycles, and each view can be set up for exactly one job.

Once a view keeps its kind for life, the handlers belong in onCreateViewHolder. The add tile gets its icon and click handler there, and the image tile gets its long-press handler. Binding then has nothing to do for the add tile, and for an image it only records the entry and starts the Glide load. Glide.clear is no longer needed, because no image load is ever started on an add view, and neither is the null click listener, because an image view is never given a click handler. As a side benefit, scrolling stops allocating new listener objects on every bind.

A handler created once cannot capture the string bound later, so the holder needs to carry it. I considered asking for the adapter position at press time and reading the list again, but that can yield no position while a layout is pending, and it could report a different entry from the one on screen if the caller has already changed the list. Storing the bound entry in the holder keeps today's meaning: the long press reports what the tile was last bound to. On the add tile the field stays null and nobody reads it.

I keep a single ViewHolder class with an extra field instead of a subclass for each kind. Both kinds inflate the same layout and use the same image view, so two more classes would mostly be ceremony. The string "add" becomes a constant because it now decides the view type, and the comparison keeps the constant on the left, so a null entry still counts as an image, as it does now.

There is one visible consequence beyond the missing delete call. Without a long-press handler, holding the add tile and then letting go counts as an ordinary click, so the add listener runs on release. Today the press is consumed and nothing is added. I think that is the natural result for a button, and better than a dead press, but it is a change that users can notice. The class comment should say that the add tile cannot be deleted, and the delete interface should promise that it is never called for it.

MyFarmEditActivity builds three of these adapters, for facilities, services and environment, and gives each its own delete and add listeners. Neither the constructor nor the setters nor the interfaces change, so it compiles as it stands. If its delete handlers already ignore "add", that check simply becomes redundant. The handlers read the listener fields when they fire, so setting a listener after views have been created still works, and the rule that it must be set before a press stays.

Handlers attached at creation do belong to the adapter that made the view. If the three strips shared one recycled view pool, a view could report to the wrong adapter's listener, something that binding handlers each time would avoid. They probably each use their own default pool, but that still has to be checked. Within one strip, a caller that replaces "add" with an image and notifies the adapter gets a view of the other kind, since the type at that position changes from 1 to 0.

Tests should pin the types for a list of "a", "b" and "add" as 0, 0 and 1, and check that a long click on the add tile leaves the delete listener uncalled while a click reaches the add listener once. For an image tile, the useful case is to bind the same holder to position 0 and then to position 1, long-click it, and expect exactly "b", because that proves the handler follows the latest bind and not the first. A click on that tile should reach neither listener.

@@ -22,9 +22,17 @@
 
 /**
  * An editable strip of images. The list entry "add" is drawn as the add tile: a tap on it calls
- * the add listener. A long press on a tile calls the delete listener with its entry.
+ * the add listener, and it cannot be deleted. A long press on an image tile calls the delete
+ * listener with its entry. The two kinds have view types of their own, so a view made for one is
+ * never recycled as the other.
  */
 public class OtherImageAdapter extends RecyclerView.Adapter<OtherImageAdapter.ViewHolder> {
+
+    /** The list entry that stands for the add tile; every other entry is an image. */
+    private static final String ADD_ENTRY = "add";
+
+    private static final int TYPE_IMAGE = 0;
+    private static final int TYPE_ADD = 1;
 
     private List<String> imageList;
     private Context context;
@@ -47,18 +55,9 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.my_farm_other_image_item, parent, false);
-        return new ViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-        // Final so the handlers below can capture it, and each handler reports the entry bound at
-        // this position.
-        final String image = imageList.get(position);
-        if ("add".equals(image)) {
-            // Cancels any Glide load still pending on a recycled view, which would otherwise
-            // replace the add icon when it finished.
-            Glide.clear(holder.mImageView);
+        final ViewHolder holder = new ViewHolder(view);
+        // A view keeps its kind for life, so its handlers are attached once, here.
+        if (viewType == TYPE_ADD) {
             holder.mImageView.setImageResource(android.R.drawable.ic_input_add);
             holder.mImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -68,21 +67,26 @@
                 }
             });
         } else {
-            Glide.with(context).load(image).into(holder.mImageView);
-            // A recycled view may still carry the add tile's click handler, and clearing it keeps
-            // an image tile from starting the add action.
-            holder.mImageView.setOnClickListener(null);
+            holder.mImageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // setOnDeleteListener must have been called first. Returning true consumes
+                    // the press, so no click follows it.
+                    onDeleteListener.listener(holder.image);
+                    return true;
+                }
+            });
         }
-        // Set in both branches, so a long press on the add tile also reaches the delete listener,
-        // with the entry "add". Returning true consumes the press, so no click follows it;
-        // setOnDeleteListener must have been called first.
-        holder.mImageView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                onDeleteListener.listener(image);
-                return true;
-            }
-        });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // The add tile is complete once created; only an image tile depends on its entry.
+        if (getItemViewType(position) == TYPE_IMAGE) {
+            holder.image = imageList.get(position);
+            Glide.with(context).load(holder.image).into(holder.mImageView);
+        }
     }
 
     @Override
@@ -91,9 +95,17 @@
         return imageList.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return ADD_ENTRY.equals(imageList.get(position)) ? TYPE_ADD : TYPE_IMAGE;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         ImageView mImageView;
+        // The entry an image tile was last bound to, which its long press reports; stays null on
+        // the add tile.
+        String image;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -101,6 +113,7 @@
         }
     }
 
+    /** Told of a long press on an image tile; never called for the add tile. */
     public interface OnDeleteListener {
         void listener(String image);
     }
